The storeroom materials editor can open on an empty sheet or page to one. In create mode, a page whose content type is missing or DEFAULT still counts as a page but renders nothing, and the sheet always opens on page 1, even if that page is empty. In edit mode all fields move to page 1, which stays blank if only a later page has a usable content type. Pages that cannot be drawn should be left out of the order and total, the editor should open on one that can, and no sheet should appear when none can.

The editor decides what counts as a page in one place and what can be drawn in another, and the two answers can differ. `orderedKeys` is built from the keys of `pageFields` with a single test, namely that the key parses as an integer. The scene, much later, looks the key up in `pageContentTypes` and returns without rendering if there is no content type or if `resolvePageContent` gives null, which it does for `DEFAULT`. A page can therefore be numbered, counted in `totalPages` and routed to, and still show nothing.

Take a create config with field lists for "1", "2" and "3", where "1" and "3" have content types with a composable and "2" is `DEFAULT`. Under the present lines `orderedKeys` is ["1", "2", "3"] and `totalPages` is 3. The route "/storeroom/2" reaches the early `return@scene`, so the user gets a sheet with no content in it. Since the title passed to the sheet is an empty string, nothing there even says what went wrong.

The starting point has the same weakness. Both `initialRoute` and the navigation in the `LaunchedEffect` are fixed at "/storeroom/1". If page "1" has no composable, or if the config numbers its pages from "2", the editor opens blank although a perfectly good page exists further on.

Edit mode has its own variant. `mergePageFields` puts every field under "1", but the content types are still read straight from the config. With content types of {"2": EDIT}, the merged page "1" holds all the fields and has no type, so nothing is drawn. The fields are folded and the types are not, which looks like an oversight, because the merged page stands for all the pages it absorbs.

I want one rule for whether a page can be drawn, and every decision should use it. The rule already exists in the scene: a content type is present and `resolvePageContent` returns a composable for it. I put that into `hasPageContent` and let the page order, the start page and the edit-mode merge all ask it. Checking against `DEFAULT` by name would be shorter, but it would be a second copy of the rule and would drift as soon as another content type had no page.

`shownPageKeys` keeps the numeric filter and the numeric sort and adds that rule. For the create example it gives ["1", "3"], so `totalPages` becomes 2. The page composables receive both values through `PageContentParams`, and this is the difference they will notice. I still have to check how they work out the last page: if one compares its own number with `totalPages`, page "3" of 2 would confuse it. Since they are handed the ordered keys as well, they probably go by position, and key sets with gaps such as "2" and "10" are already accepted today.

`resolvePageKey` answers which page a route should show. If the requested key has a composable, it is returned untouched, so any route that renders today renders the same page. That includes a page with a content type but no field list, which is absent from `orderedKeys` and yet can be drawn. Otherwise the function takes the first ordered key whose number is at least the requested one, and if there is none, the last ordered key.

The route needs this fallback as well as the shorter order, because a page composable might move on by adding one to its number. In the example, a request for "2" then shows "3", and the params carry "3" as the page key, so the title and fields belong to the page on screen. A request for "5" would show "3" rather than an empty sheet. A key that is not a number and has no content type still renders nothing, as there is no sensible neighbour for it.

The start page uses the same function with "1" as the request. A config with a drawable page "1" therefore opens exactly where it does now. With drawable pages "2" and "10" the start page is "2", whereas the present code navigates to "1" and finds nothing. I use the result both for `initialRoute` and for the navigation in the effect, because if they disagreed the blank page could come back as the root of the inner stack. The `PopUpTo.First()` option stays. The effect also stays keyed on `Unit`, so a config change while the sheet is open does not throw the user back to the start.

When `resolvePageKey` returns null for the start, no page can be drawn, and the container returns before it creates the navigator or the sheet. Calling `onClose` there is tempting, since the host may believe the editor is open. But if the config is loaded after the editor is requested, it is null at first, and closing then would dismiss an editor that is about to become usable. A plain return matches what create mode already does for missing `pageFields`, and the sheet appears once a later composition has a page to show.

For edit mode, `mergePageContentTypes` leaves the map alone if "1" is drawable. If it is not, "1" takes the type of the lowest-numbered page that is. So {"2": EDIT} becomes {"2": EDIT, "1": EDIT}, and the merged fields get a page. Choosing the lowest number favours the editing step where a review page comes later, which is probably the usual arrangement. I considered always using the EDIT type for the merged page, but that would change what configs with another working type on page "1" show today. The other entries stay in the map, so routes to them resolve as before.

I keep passing the full `pageFields` to the pages, even for keys that are left out of the order. Whoever saves may read the field lists from there, and dropping some of them would silently change what is validated or stored. The comments need care too: the one about edit mode always producing page "1" now holds only for the field list, since a null config has no content types and the sheet is not shown. The sort example for "10", "2" and "x" also depends on both numeric pages having a composable.

The three functions that take decisions are `internal` and free of Compose state, so plain unit tests can cover them. I would pin down that `shownPageKeys` drops missing and `DEFAULT` types and keeps the numeric order, and that `resolvePageKey` returns a drawable request unchanged, moves forward over a gap, falls back to the last page and gives null for an empty order. For `mergePageContentTypes`, I would check a drawable "1", a borrowed type, and null input giving an empty map. A UI test should then confirm that a config with only `DEFAULT` pages opens no sheet.

@@ -5,6 +5,9 @@
  * route looks up that page's content type and resolvePageContent turns it into a page composable.
  * That composable receives one PageContentParams bundle holding the navigator, the page data and
  * all the callbacks.
+ *
+ * Pages whose content type has no composable are left out of the page order, and a route to one of
+ * them shows the next page that has one. If no page has a composable, the sheet is not shown.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
@@ -41,7 +44,8 @@
     onClose: () -> Unit
 ) {
     // In create mode, a null config or null pageFields returns before anything is shown. Edit mode
-    // always produces page "1", even when config is null.
+    // always gets a field list for page "1", even when config is null, but a null config has no
+    // content types, so the sheet is not shown then either.
     val pageFields = if (isCreate) {
         config?.pageFields ?: return
     } else {
@@ -51,23 +55,30 @@
     // Edit mode replaces the configured button titles with a single fixed entry keyed "Update
     // Materials", whatever the page keys are.
     val pageNextButtonTitles = if (!isCreate) mapOf("Update Materials" to AddEditLabels("Update Materials", "Update Materials")) else config?.pageNextButtonTitle
-    val pageContentTypes = config?.pageContentType
+    // The merged page "1" of edit mode needs a content type with a composable, even when the config
+    // only gives one to a later page.
+    val pageContentTypes = if (isCreate) {
+        config?.pageContentType
+    } else {
+        mergePageContentTypes(config?.pageContentType)
+    }
     
-    // Only numeric page keys count as pages, ordered by their numeric value
-    val orderedKeys = pageFields.keys
-        .filter { it.toIntOrNull() != null }
-        .sortedBy { it.toInt() }
-    // Keys "10", "2" and "x" give orderedKeys ["2", "10"] and totalPages 2, because the numeric
-    // sort puts "10" after "2".
+    // Only numeric page keys with a page composable count as pages, ordered by their numeric value
+    val orderedKeys = shownPageKeys(pageFields.keys, pageContentTypes)
+    // Keys "10", "2" and "x" give orderedKeys ["2", "10"] and totalPages 2 when "10" and "2" both
+    // have a composable, because the numeric sort puts "10" after "2".
     val totalPages = orderedKeys.size
+    // Page "1" if it can be shown, otherwise the nearest page that can. With no such page there is
+    // nothing to put in the sheet. It opens once a later config provides a page.
+    val startPageKey = resolvePageKey("1", orderedKeys, pageContentTypes) ?: return
     
     val innerNavigator = rememberNavigator("storeroomPaging_$sessionKey")
     
     // Initial navigation
     LaunchedEffect(Unit) {
-        // Popping to the first entry when opening page 1 leaves page 1 as the root of the inner
-        // back stack.
-        innerNavigator.navigate("/storeroom/1", NavOptions(popUpTo = PopUpTo.First()))
+        // Popping to the first entry when opening the start page leaves that page as the root of
+        // the inner back stack.
+        innerNavigator.navigate("/storeroom/$startPageKey", NavOptions(popUpTo = PopUpTo.First()))
     }
     
     ResponsiveBottomSheetDialog(
@@ -80,12 +91,13 @@
     ) { _ ->
         NavHost(
             navigator = innerNavigator,
-            initialRoute = "/storeroom/1"
+            initialRoute = "/storeroom/$startPageKey"
         ) {
             scene(route = "/storeroom/{page}") { backStackEntry ->
-                val pageKey = backStackEntry.path<String>("page") ?: return@scene
-                // A page with no content type, or with DEFAULT, renders nothing, since
-                // resolvePageContent returns null for DEFAULT.
+                val requestedKey = backStackEntry.path<String>("page") ?: return@scene
+                // A page with no content type, or with DEFAULT, has no composable, so a route to it
+                // shows the nearest page that has one.
+                val pageKey = resolvePageKey(requestedKey, orderedKeys, pageContentTypes) ?: return@scene
                 val pageContent = pageContentTypes?.get(pageKey)?.let { resolvePageContent(it) } ?: return@scene
                 pageContent(
                     PageContentParams(
@@ -127,6 +139,48 @@
 }
 
 /**
+ * Makes sure the merged page 1 has a content type that can be shown. If page 1 has none of its own,
+ * it takes the type of the lowest-numbered page that has one.
+ */
+internal fun mergePageContentTypes(pageContentTypes: Map<String, PageContentType>?): Map<String, PageContentType> {
+    // {"2": EDIT} becomes {"2": EDIT, "1": EDIT}, and null input gives an empty map.
+    val types = pageContentTypes.orEmpty()
+    if (hasPageContent("1", types)) return types
+    val firstShownKey = shownPageKeys(types.keys, types).firstOrNull() ?: return types
+    return types + ("1" to types.getValue(firstShownKey))
+}
+
+/**
+ * Returns the numeric page keys that have a page composable, ordered by their numeric value.
+ */
+internal fun shownPageKeys(
+    pageKeys: Set<String>,
+    pageContentTypes: Map<String, PageContentType>?
+): List<String> {
+    return pageKeys
+        .filter { it.toIntOrNull() != null && hasPageContent(it, pageContentTypes) }
+        .sortedBy { it.toInt() }
+}
+
+/**
+ * Finds the page to show for a requested page key. A page that has a composable is always shown as
+ * requested. Otherwise the next page in order is used, or the last one if no page follows.
+ */
+internal fun resolvePageKey(
+    requestedKey: String,
+    orderedKeys: List<String>,
+    pageContentTypes: Map<String, PageContentType>?
+): String? {
+    if (hasPageContent(requestedKey, pageContentTypes)) return requestedKey
+    val requestedNumber = requestedKey.toIntOrNull() ?: return null
+    return orderedKeys.firstOrNull { it.toInt() >= requestedNumber } ?: orderedKeys.lastOrNull()
+}
+
+private fun hasPageContent(pageKey: String, pageContentTypes: Map<String, PageContentType>?): Boolean {
+    return pageContentTypes?.get(pageKey)?.let { resolvePageContent(it) } != null
+}
+
+/**
  * Maps each content type to the composable for its page. DEFAULT deliberately has no page.
  */
 private fun resolvePageContent(contentType: PageContentType): (@Composable (PageContentParams) -> Unit)? {
